The ID3 reader tests only use short text, so every frame size fits in one byte. That hides the difference between the two size encodings: v2.4 frame sizes are syncsafe and v2.3 frame sizes are plain big-endian integers. A reader that mixes them up would still pass all three tests. There is also no case where a file carries only an ID3v1 tag without a v2 tag in front of it. I want cases with frames longer than 127 bytes in both versions, followed by tag padding, and a case for a v1-only file.

The current tests each read the four fields of TrackMetadata through Id3Reader.read. Two of them use files written by ffmpeg. The third builds a tiny ID3v2.2 tag by hand and appends the v1_only.mp3 resource behind it. Every text in these files is short: a title such as "Été à Paris" or "Short Title" gives a frame size well under 128. For sizes that small, a syncsafe size and a plain big-endian size have the same bytes, so nothing checks that the reader picks the right one for each version.

That is a real gap, because the two versions disagree. In v2.3 the frame size is an ordinary 32-bit integer. In v2.4 it is syncsafe, with seven bits per byte. Take a 200-character ASCII title. The frame body is 201 bytes, counting the encoding byte. In v2.4 the size bytes are 00 00 01 49. A reader that treats them as plain gives 0x0149, which is 329, and runs past the frame into the next one. In v2.3 the size bytes are 00 00 00 C9. A reader that treats them as syncsafe either rejects the byte with its top bit set or masks it down to 73, which cuts the title short. With correct decoding, both cases give back the full 200-character title and the following frames intact.

I could add more ffmpeg-made resources with long titles. But a hand-built tag keeps the exact size bytes under the test's control and documents them in code. The v2.2 test already takes this route. So I add small builders beside the existing helpers. One builds a text frame for a given version: UTF-8 with encoding byte 3 and a syncsafe size for version 4, ISO-8859-1 with encoding byte 0 and a plain size for version 3. One encodes a syncsafe integer. One wraps frames in an ID3v2 header and appends zero padding and some zero bytes where audio would be. The tag header size is syncsafe in both versions, so the same encoder serves the header and the v2.4 frames. A last helper builds the long title by repeating "0123456789" twenty times. That gives exactly 200 characters with no spaces, so trimming in the reader cannot change the expected value.

Padding is included on purpose. Real tags often end in zero bytes inside the declared tag size. The reader has to stop at a frame id of zeros rather than treat the padding as a frame, so both new cases carry 64 bytes of it after the last frame. The zero bytes after the tag also keep the last 128 bytes of the stream free of a "TAG" marker. The v1 fallback therefore should not fire, and all four fields must come from the v2 frames.

The v2.4 case uses TIT2, TPE1 with "Zoë" (non-ASCII, so the UTF-8 path is exercised beyond the long title), TALB and TDRC "2020". The v2.3 case uses the same layout with TYER "2001" and an artist in Latin-1 with accented letters. Both expectations list title, artist, album and year in the order the existing read helper returns them.

For the v1-only file, the v2.2 test shows that this resource's ID3v1 tag supplies "Old Artist", "Old Album" and "1998". Its own title is never seen there, because the v2.2 frame overrides it. So the new case reads the resource on its own and asserts only artist, album and year. That pins the path where no ID3v2 header is present at all, which no test covers today.

The class comment says the resource files come from ffmpeg. I extend it to say that other tags are built byte by byte, to reach frame sizes that ffmpeg's short texts never produce. No production code or existing assertion changes. The three current tests stay as they are, and the new ones use only Id3Reader.read, the public TrackMetadata fields, and standard library streams already imported.

@@ -17,7 +17,8 @@
 
 /**
  * The files under id3/ were made with ffmpeg: v2.3 writes ISO-8859-1 or UTF-16 text and TYER,
- * v2.4 writes UTF-8 text and TDRC; v1_only.mp3 has only an ID3v1 tag.
+ * v2.4 writes UTF-8 text and TDRC; v1_only.mp3 has only an ID3v1 tag. Other tags are built byte
+ * by byte, to reach frames longer than 127 bytes: syncsafe sizes in v2.4, plain sizes in v2.3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Id3ReaderTest {
@@ -37,6 +38,47 @@
         return Arrays.asList(tags.title, tags.artist, tags.album, tags.year);
     }
 
+    private static byte[] syncsafe(int size) {
+        return new byte[]{(byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+    }
+
+    /** A text frame: v2.4 has UTF-8 and a syncsafe size, v2.3 has ISO-8859-1 and a plain size. */
+    private static byte[] frame(int version, String id, String text) throws IOException {
+        byte[] body = text.getBytes(version == 4 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        int size = body.length + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(version == 4 ? syncsafe(size)
+                : new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        out.write(new byte[]{0, 0, (byte) (version == 4 ? 3 : 0)});
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /** An ID3v2 header, the frames, zero padding, then zero bytes where audio would be. */
+    private static byte[] taggedFile(int version, int padding, byte[]... frames) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            body.write(f);
+        }
+        body.write(new byte[padding]);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        file.write(syncsafe(body.size()));
+        body.writeTo(file);
+        file.write(new byte[256]);
+        return file.toByteArray();
+    }
+
+    private static String longTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            title.append("0123456789");
+        }
+        return title.toString();
+    }
+
     @Test
     public void v23WithLatin1AndUtf16Text() throws IOException {
         assertEquals(Arrays.asList("Été à Paris", "Chœur", "Plain Album", "2001"),
@@ -47,6 +89,22 @@
     public void v24WithUtf8TextAndRecordingTime() throws IOException {
         assertEquals(Arrays.asList("Nuit Étoilée", "Zoë", "Живой", "2020"),
                 read(new ByteArrayInputStream(resource("v24_utf8.mp3"))));
+    }
+
+    @Test
+    public void v24FrameLongerThan127BytesHasSyncsafeSize() throws IOException {
+        byte[] file = taggedFile(4, 64, frame(4, "TIT2", longTitle()), frame(4, "TPE1", "Zoë"),
+                frame(4, "TALB", "Long Frames"), frame(4, "TDRC", "2020"));
+        assertEquals(Arrays.asList(longTitle(), "Zoë", "Long Frames", "2020"),
+                read(new ByteArrayInputStream(file)));
+    }
+
+    @Test
+    public void v23FrameLongerThan127BytesHasPlainSize() throws IOException {
+        byte[] file = taggedFile(3, 64, frame(3, "TIT2", longTitle()), frame(3, "TPE1", "Été à Paris"),
+                frame(3, "TALB", "Long Frames"), frame(3, "TYER", "2001"));
+        assertEquals(Arrays.asList(longTitle(), "Été à Paris", "Long Frames", "2001"),
+                read(new ByteArrayInputStream(file)));
     }
 
     @Test
@@ -65,4 +123,11 @@
         };
         assertEquals(Arrays.asList("Short Title", "Old Artist", "Old Album", "1998"), read(trickle));
     }
+
+    @Test
+    public void v1OnlyFileWithoutV2Tag() throws IOException {
+        TrackMetadata tags = Id3Reader.read(new ByteArrayInputStream(resource("v1_only.mp3")));
+        assertEquals(Arrays.asList("Old Artist", "Old Album", "1998"),
+                Arrays.asList(tags.artist, tags.album, tags.year));
+    }
 }
